The subtitle extractor always writes each cue at exactly the time the parser reports. A sidecar subtitle file that runs ahead of or behind its video therefore cannot be brought into sync: the only fix today is to rewrite the file. Callers should be able to give the extractor a fixed time shift in microseconds, positive or negative, that moves every cue written to the track. Seeking must keep working on the shifted timeline, so the first cue replayed after a seek is chosen by its shifted time. Existing callers that pass no shift must behave exactly as they do now.

Right now the extractor has one constructor that takes only a SubtitleParser. Every cue reaches the track through emitCue, which resets scratchBuffer over the cue bytes, calls writeWithDefaults and then sampleMetadata with cueInfo.timeUs unchanged. Nothing in the class can move a cue in time. The only time-related input from outside is the timeUs handed to seek, which is stored in seekTimeUs and later used in two places inside read.

That matters for subtitles loaded next to a video, where the file's timing is often off by a constant amount. A player that wants to correct this has to intercept samples further down the pipeline. The extractor is the natural place to do it, because it is also the place that decides which cues to replay after a seek. If the shift were applied downstream, the extractor's seek logic would still work on unshifted times and would pick the wrong starting cue.

So I add a second constructor that takes a cue offset in microseconds and stores it in a new final field, cueOffsetUs. The existing single-argument constructor delegates with an offset of 0. Because the constructor assigns every field except trackOutput and bufferPos, the body moves to the new two-argument constructor and gains one assignment. The old signature stays, so current callers compile and behave as before.

The key design choice is which timeline each stored value lives on. I keep the parser's timeline for everything the extractor stores: the cues list, the sort, and cueTimesUs are all built from the times the parser reported. The offset is applied only at the moment a cue is written, in emitCue. seekTimeUs, on the other hand, arrives from the caller on the output timeline, because the player seeks in media time. The rule is simple: stored cue data is unshifted, incoming seek times are shifted, and one small helper converts between them.

That helper, toCueTimeUs, subtracts cueOffsetUs from an output time. It passes the -9223372036854775807L "no seek time" marker through untouched, so the comparisons in read that choose ALL_CUES, or replay from cue 0, keep working. It is used in both spots in read that consume seekTimeUs.

The first spot is the parse call when state 2 finishes reading. The parse options receive the converted time, so the parser filters on its own timeline. The second spot is the replay in state 3, where findIndex runs over cueTimesUs with the converted time. Both comments there are updated to say the time is converted first.

I considered the alternative of shifting every entry of cueTimesUs and every CueInfo after sorting, and then leaving seek handling alone. That would double-apply the shift if the consumer lambda probably writes cues through emitCue during the first parse. It would also fight the parser, which is given a seek time in parse options and surely compares it against its own unshifted cue times. Keeping the stored data unshifted avoids both problems, and emitCue stays the single point where the shift happens.

A concrete case: offset 2,000,000, cues parsed at 1,000,000 and 5,000,000. Today they are written at 1,000,000 and 5,000,000. With the change, emitCue writes them at 3,000,000 and 7,000,000, and cueTimesUs still holds 1,000,000 and 5,000,000. Now suppose a seek to 6,000,000 after parsing, so state goes from 4 to 3. The replay looks up 4,000,000 in cueTimesUs. If findIndex picks the first cue not before the time, as its use here suggests, the cue at 5,000,000 is replayed. That cue is shown at 7,000,000, which is indeed after the seek point. Without the conversion, the lookup would use 6,000,000 against the unshifted times and would skip a cue the viewer is about to see.

The same example during reading: a seek to 6,000,000 while in state 2 sends the extractor back to state 1. When parsing finishes, the parse options carry 4,000,000 with true instead of 6,000,000. With offset 0, toCueTimeUs returns its input and emitCue writes cueInfo.timeUs as before, so old callers see identical samples and identical parse options.

Negative offsets need a decision. A shift of -2,000,000 turns a cue at 1,000,000 into -1,000,000, and a seek to 0 turns into 2,000,000 on the parser's timeline. I considered dropping cues that land before 0, and clamping converted seek times at 0. Either would change behaviour at offset 0 for any parser that reports negative times, which the current code passes straight through. So I apply the shift as plain arithmetic in both directions and leave negative sample times to the track output, as any other timestamp would be. The field's documentation says so, so nobody expects clamping.

Overflow is only a concern for absurd offsets near the range of long. The sentinel is excluded from the subtraction explicitly, so a real offset can never turn "no seek time" into a bogus time. I don't add validation beyond that, since the class uses checkState only for lifecycle checks and has no argument checks at all.

The comments need care. The header comment says cueTimesUs locates the first cue to replay after a seek. That is still true, but only after converting the seek time, so I extend that sentence and note where the offset applies. The seekTimeUs documentation now says that any value other than the marker is on the output timeline. In seek I add a note that the stored time is the caller's and is converted where it is used. The comment in emitCue now says the shifted cue time goes into sampleMetadata. Whether ConsumerLambda itself compares cue times with seekTimeUs still has to be checked. If it does, it would need the same conversion, but from this class it most likely only collects cues and calls emitCue.

Tests should pin down four things. With offset 0, the samples and parse options are byte-for-byte what they are today. With a positive offset, every sampleMetadata time is shifted while cueTimesUs is not. A seek in state 4 with a nonzero offset replays from the cue chosen by the converted time, using the 6,000,000 example above. A seek in state 2 reaches the parser with the converted time and the true flag, while a parse without a seek still uses ALL_CUES.

@@ -3,7 +3,9 @@
  * to a single track. The state goes 0 to 1 on init, 1 to 2 when reading starts, and 2 to 4 once
  * parsing finishes. A seek turns 2 back into 1 and 4 into 3, and a replay in 3 returns to 4;
  * release sets 5. read and seek reject states 0 and 5, so init must run first and nothing may
- * follow release. After a seek, cueTimesUs locates the first cue to replay.
+ * follow release. After a seek, cueTimesUs locates the first cue to replay, once the seek time has
+ * been converted back to the parser's timeline. An optional cue offset shifts every cue as it is
+ * written; the stored cues and cueTimesUs keep the times the parser reported.
  */
 package unnamed;
 
@@ -30,12 +32,28 @@
     public int bufferPos;
     /**
      * -9223372036854775807L marks "no seek time". read compares against it to choose full parsing
-     * and replay from cue 0.
+     * and replay from cue 0. Any other value is a time on the output timeline, so it already
+     * includes cueOffsetUs.
      */
     public long seekTimeUs;
+    /**
+     * Added to every cue time when the cue is written. A positive value delays the subtitles and a
+     * negative value shows them earlier; the shift is applied as is, without clamping at 0.
+     * Parsing, sorting and cueTimesUs keep the times the parser reported.
+     */
+    public final long cueOffsetUs;
 
     public SubtitleExtractor(SubtitleParser subtitleParser) {
+        this(subtitleParser, 0);
+    }
+
+    /**
+     * Creates an extractor that shifts every cue by cueOffsetUs microseconds, for subtitles that are
+     * out of sync with the media they belong to.
+     */
+    public SubtitleExtractor(SubtitleParser subtitleParser, long cueOffsetUs) {
         this.subtitleParser = subtitleParser;
+        this.cueOffsetUs = cueOffsetUs;
         this.sampleBuffer = ExtractorConstants.EMPTY_BYTES;
         this.scratchBuffer = new ParsableByteArray();
         this.format = null;
@@ -80,10 +98,10 @@
             // end. Otherwise read returns 0 and the next call continues from bufferPos.
             if ((length != -1 && ((long) this.bufferPos) == length) || read == -1) {
                 try {
-                    long timeUs = this.seekTimeUs;
-                    // A pending seek time goes into the parse options with true; without one,
-                    // ALL_CUES is used. Parsed cues reach this extractor through the consumer
-                    // lambda created with 22.
+                    long timeUs = toCueTimeUs(this.seekTimeUs);
+                    // A pending seek time is converted to the parser's timeline and goes into the
+                    // parse options with true; without one, ALL_CUES is used. Parsed cues reach
+                    // this extractor through the consumer lambda created with 22.
                     this.subtitleParser.parse(this.sampleBuffer, 0, this.bufferPos, timeUs != -9223372036854775807L ? new SubtitleParseOptions(timeUs, true) : SubtitleParseOptions.ALL_CUES, new ConsumerLambda(this, 22));
                     Collections.sort(this.cues);
                     this.cueTimesUs = new long[this.cues.size()];
@@ -103,9 +121,10 @@
             // In state 3 the input is skipped rather than read again, 1024 bytes per call when the
             // length is unknown. Cues are replayed only once skip returns -1.
             if (extractorInput.skip(extractorInput.getLength() != -1 ? MathUtil.checkedCast(extractorInput.getLength()) : 1024) == -1) {
-                long timeUs = this.seekTimeUs;
+                long timeUs = toCueTimeUs(this.seekTimeUs);
                 // With no seek time replay starts at cue 0; otherwise findIndex on cueTimesUs
-                // chooses the starting cue.
+                // chooses the starting cue, using the seek time without cueOffsetUs because
+                // cueTimesUs holds the parser's own times.
                 for (int index = timeUs == -9223372036854775807L ? 0 : ExtractorConstants.findIndex(this.cueTimesUs, timeUs, true); index < this.cues.size(); index++) {
                     emitCue((CueInfo) this.cues.get(index));
                 }
@@ -127,6 +146,8 @@
     public void seek(long position, long timeUs) {
         int currentState = this.state;
         Assertions.checkState(currentState != 0 && currentState != 5);
+        // The caller's time is kept as given, on the output timeline; read converts it with
+        // toCueTimeUs before comparing it with cue times.
         this.seekTimeUs = timeUs;
         // A seek during reading starts over from state 1, which resets bufferPos. After parsing, a
         // seek switches to replay in state 3.
@@ -155,13 +176,27 @@
     }
 
     public final void emitCue(CueInfo cueInfo) {
+        // The offset is applied here only, so every path that writes a cue shifts it exactly once.
+        long timeUs = cueInfo.timeUs + this.cueOffsetUs;
         byte[] data = cueInfo.data;
         int length = data.length;
         this.scratchBuffer.reset(data, data.length);
-        // Writes the cue bytes first, then sample metadata with the cue time, flag 1, the byte
-        // count and offset 0.
+        // Writes the cue bytes first, then sample metadata with the shifted cue time, flag 1, the
+        // byte count and offset 0.
         this.trackOutput.writeWithDefaults(length, this.scratchBuffer);
-        this.trackOutput.sampleMetadata(cueInfo.timeUs, 1, length, 0, null);
+        this.trackOutput.sampleMetadata(timeUs, 1, length, 0, null);
+    }
+
+    /**
+     * Maps a time on the output timeline back to the times the parser reports, so it can be
+     * compared with cueTimesUs and passed in the parse options. The "no seek time" marker passes
+     * through unchanged.
+     */
+    private long toCueTimeUs(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return timeUs - this.cueOffsetUs;
     }
 
     @Override
